A retention change job cannot be tried out before it runs. The only way to learn what a job would do is to run it, and that rewrites the retention policy and expiration date of every matching driving-table row. The optional report shows only how many rows sit under each current policy.

Operators need a way to run the job with IS_SIMULATION set to "Yes" so that it changes nothing. Such a run should log how many rows the change would cover and the range of their new expiration dates. It should also log how many would already be past due, how many would expire earlier than they do now, and how many would get no expiration date.

Today run picks the entity policy and loads the criteria. It builds a single UPDATE on the driving table, which sets the policy column to the policy name and the expiration column to DATEADD(MONTH, ?, start). It binds the name, the period, the relative date when used, and the WHERE values. The optional IS_REPORT_REQUIRED report counts rows per current policy before the UPDATE. Nothing tells the operator what the new dates will be.

Several outcomes matter for retention, and a job run is the only way to see them. Rows can fall past due at once. Dates can move earlier than they are today. Rows whose start column is empty end up with a NULL expiration.

This is a real gap, not just a missing convenience. A policy whose start is a metadata column gives each row its own date. If that column is empty for some rows, DATEADD yields NULL for them, and the UPDATE quietly clears their expiration date. A policy of a few months measured from an old relative date can put the whole selection past due, so the next purge might take it. The report counts rows under their old policies, which helps, but it says nothing about where the rows will land.

I want an opt-in mode driven by a job parameter in the same style as IS_REPORT_REQUIRED. When IS_SIMULATION equals "Yes", the UPDATE is skipped. In its place runs one aggregate SELECT over exactly the same rows, using the same table reference and the same WHERE clause. Any other value, or no value, leaves the job exactly as it is. The parameter name is the one thing users must type, so it has to be stated plainly in the javadoc and in the file's header comment.

The central design point is to share the new-expiration expression between the UPDATE and the SELECT rather than rebuild it. Today the period goes into values directly after the name, and the relative date follows when its CAST(? AS DATE) placeholder is in use. I split those two into their own list of expiration values, holding the period and the optional relative date. I also hold the expression text "DATEADD(MONTH, ?, " + start + ")" in one string. The UPDATE's list then becomes the name, the expiration values and the WHERE values. That is the same order as before.

The UPDATE text is identical character for character: the SET clause is the quoted expiration column, then " = ", then the expression, then the WHERE. So the real change path keeps its SQL, its binds and its log line. I also read the expiration column name once, next to the policy column name, because both statements need it.

I considered a second kind of simulation: running the real UPDATE inside a transaction and rolling it back. That would report the exact update count. But it depends on how the platform's connection factory sets up the connection, which is probably autocommit in some setups. It would also still take write locks on the archived rows. A plain SELECT is read-only, works on any platform that already accepts this DATEADD and CURRENT_DATE syntax, and can report more than a count.

The SELECT is COUNT(*) plus MIN and MAX of the new expiration. It adds a SUM over CASE for new dates before CURRENT_DATE, a SUM for new dates earlier than the current expiration column, and a SUM for new dates that are NULL. That makes five appearances of the expression, and each brings its own placeholders. The bind list is therefore the expiration values five times, followed by the WHERE values. This follows the rule that prepare binds in list order to 1-based indexes.

The current column is referenced with QueryConstructUtil.columnReference on the driving table's name, as the report already does for the policy column. So it refers to the table the same way the report does.

Take a policy of 120 months relative to 2020-01-01, with criteria giving two WHERE values v1 and v2. The UPDATE still binds name, 120, "2020-01-01", v1, v2. The simulation binds 120, "2020-01-01" five times, then v1, v2, twelve values in all.

For a column-based policy of 120 months with the same criteria, the UPDATE binds name, 120, v1, v2. The simulation binds 120 five times, then v1, v2, seven values. In both cases the order matches the placeholders left to right, because each DATEADD puts the period first and the relative date second.

Edge cases follow from SQL aggregate semantics. An aggregate without GROUP BY always yields exactly one row, so result.next() is safe. With no matching rows the count is 0 and MIN, MAX and the SUMs are NULL. I log only the count line then, the "would be put under retention policy" sentence, and skip the detail lines.

When rows match but every new date is NULL, MIN and MAX return NULL, so I print "(none)" in the style of the report's null group. The null-date count then equals the row count. A comparison against a NULL current expiration falls to ELSE 0, so rows with no date today are not counted as shortened. That is right, since they gain a date rather than lose time. getInt on a NULL SUM would return 0 anyway, but the count guard keeps the lines meaningful.

The report still runs first when requested, on the same connection, and the connection is still closed in the finally block. The report comment stays true: it counts rows under their old policies. In a simulation those are also their only policies. The log line for a simulation uses "would be put under" with getPolicyDetailsTagText, so the policy description matches the real run's wording. getPolicyDetailsTagText itself is untouched, so the controllers that call it with a null or given start date get the same text as today.

Other comment text changes with this work. The header paragraph says the job runs a single UPDATE whose binds follow its placeholders, and it now also describes the simulation SELECT. The comment on the relative-date branch said its value is added third, before any WHERE values. Within the expiration values it now simply follows the period's. The class and run javadocs gain the IS_SIMULATION description.

A test should pin down several things. With IS_SIMULATION absent, the SQL and the bind list of the UPDATE must equal today's for all four start kinds, and the same must hold with any value other than "Yes". With "Yes", executeUpdate must never be called, and the SELECT must receive the expiration values five times followed by the WHERE values. The test should also feed a result row with count 0, one with NULL MIN and MAX, and an ordinary one, and assert the logged lines for each.

@@ -3,8 +3,9 @@
  * policy named by RETENTION_POLICY_ID, and loads any saved criteria. It then looks up the
  * repository's platform, which supplies the system column names, the query builder and the
  * connection. Last, it runs a single UPDATE on the entity's first table, optionally preceded by a
- * grouped count of the rows' current policies. The UPDATE takes its bind values in one list, in
- * the exact order its placeholders appear.
+ * grouped count of the rows' current policies. A simulation (IS_SIMULATION "Yes") runs a single
+ * SELECT over the same rows in place of the UPDATE and changes nothing. Each statement takes its
+ * bind values in one list, in the exact order its placeholders appear.
  */
 package com.valmeto.fas.retention;
 
@@ -35,7 +36,9 @@
  * under an entity policy, their retention policy column taking the policy's
  * name and their expiration date the policy's period (in months) after the
  * date its retention runs from: the association's date column or expression,
- * else the job's relative date, else the day of the change.
+ * else the job's relative date, else the day of the change. With the
+ * IS_SIMULATION parameter set to "Yes" the job changes nothing and only logs
+ * what the change would do.
  */
 public class RetentionEngine implements RunDefinition.Program
 {
@@ -75,7 +78,12 @@
 		return policyBean.getPolicyName() + " (" + policyBean.getRetentionPeriod() + " months from " + start + ")";
 	}
 
-	/** Puts the rows under the entity policy RETENTION_POLICY_ID; with IS_REPORT_REQUIRED, logs their policies before. */
+	/**
+	 * Puts the rows under the entity policy RETENTION_POLICY_ID; with IS_REPORT_REQUIRED, logs their policies before.
+	 * With IS_SIMULATION set to "Yes", changes nothing and logs instead how many rows the change would cover, the
+	 * range of their new expiration dates, and how many would be past due, expire earlier than now, or get no
+	 * expiration date at all.
+	 */
 	public void run(Map<String, String> params, List<String> log) throws Exception
 	{
 		// A missing or non-numeric parameter makes parseInt throw before anything is read or
@@ -108,10 +116,13 @@
 		// changes.
 		TableBean drivingTable = tables.get(0);
 		String policyColumn = systemColumns.getEffectiveRetentionPolicyColumnBean().getColumnName();
+		String expirationColumn = systemColumns.getRetentionExpirationDateColumnBean().getColumnName();
 		String relativeDate = params.get("POLICY_RELATIVE_DATE");
-		List<Object> values = new ArrayList<Object>();
-		values.add(policy.getPolicyName());
-		values.add(Integer.valueOf(policy.getRetentionPeriod()));
+		boolean simulation = "Yes".equals(params.get("IS_SIMULATION"));
+		// The bind values of the new expiration date alone: the period, then the relative date when
+		// its placeholder is used. The UPDATE binds them once, the simulation once per use.
+		List<Object> expirationValues = new ArrayList<Object>();
+		expirationValues.add(Integer.valueOf(policy.getRetentionPeriod()));
 		// Stays CURRENT_DATE, the day of the change, when the policy has no column or expression
 		// and the job gives no relative date.
 		String start = "CURRENT_DATE";
@@ -125,11 +136,15 @@
 		}
 		else if (relativeDate != null)
 		{
-			// This placeholder sits inside DATEADD after the period's one, so its value is added
-			// third, before any WHERE values.
+			// This placeholder sits inside DATEADD after the period's one, so its value follows the
+			// period's among the expiration values.
 			start = "CAST(? AS DATE)";
-			values.add(relativeDate);
-		}
+			expirationValues.add(relativeDate);
+		}
+		String expiration = "DATEADD(MONTH, ?, " + start + ")";
+		List<Object> values = new ArrayList<Object>();
+		values.add(policy.getPolicyName());
+		values.addAll(expirationValues);
 		List<Object> whereValues = new ArrayList<Object>();
 		String table = QueryConstructUtil.tableReference(drivingTable);
 		String where = " WHERE " + queryConstructUtil.buildWhere(drivingTable, tables, criteria, whereValues);
@@ -155,13 +170,20 @@
 							+ (before.getString(1) == null ? "(none)" : before.getString(1)));
 				}
 			}
-			// Returns the number of rows the database reports as updated, which is what the log
-			// line shows.
-			int changed = prepare(connection, "UPDATE " + table + " SET \"" + policyColumn + "\" = ?, \""
-					+ systemColumns.getRetentionExpirationDateColumnBean().getColumnName() + "\" = DATEADD(MONTH, ?, "
-					+ start + ")" + where, values).executeUpdate();
-			log.add(changed + " rows of " + drivingTable.getName() + " put under retention policy "
-					+ getPolicyDetailsTagText(policy, relativeDate));
+			if (simulation)
+			{
+				simulate(connection, table, where, drivingTable, expirationColumn, expiration, expirationValues,
+						whereValues, getPolicyDetailsTagText(policy, relativeDate), log);
+			}
+			else
+			{
+				// Returns the number of rows the database reports as updated, which is what the log
+				// line shows.
+				int changed = prepare(connection, "UPDATE " + table + " SET \"" + policyColumn + "\" = ?, \""
+						+ expirationColumn + "\" = " + expiration + where, values).executeUpdate();
+				log.add(changed + " rows of " + drivingTable.getName() + " put under retention policy "
+						+ getPolicyDetailsTagText(policy, relativeDate));
+			}
 		}
 		finally
 		{
@@ -171,6 +193,45 @@
 	}
 
 	/**
+	 * Logs what the UPDATE would do to the rows matched by where, without changing them. The new
+	 * expiration date appears five times in the SELECT, so its values are bound five times, before
+	 * the WHERE values.
+	 */
+	private static void simulate(Connection connection, String table, String where, TableBean drivingTable,
+			String expirationColumn, String expiration, List<Object> expirationValues, List<Object> whereValues,
+			String policyText, List<String> log) throws Exception
+	{
+		String current = QueryConstructUtil.columnReference(drivingTable.getName(), expirationColumn);
+		String sql = "SELECT COUNT(*), MIN(" + expiration + "), MAX(" + expiration + "), SUM(CASE WHEN " + expiration
+				+ " < CURRENT_DATE THEN 1 ELSE 0 END), SUM(CASE WHEN " + expiration + " < " + current
+				+ " THEN 1 ELSE 0 END), SUM(CASE WHEN " + expiration + " IS NULL THEN 1 ELSE 0 END) FROM " + table
+				+ where;
+		List<Object> values = new ArrayList<Object>();
+		for (int use = 0; use < 5; use++)
+		{
+			values.addAll(expirationValues);
+		}
+		values.addAll(whereValues);
+		ResultSet result = prepare(connection, sql, values).executeQuery();
+		// An aggregate without GROUP BY always yields one row, even when no row matches.
+		result.next();
+		int count = result.getInt(1);
+		log.add(count + " rows of " + drivingTable.getName() + " would be put under retention policy " + policyText);
+		if (count > 0)
+		{
+			// Rows whose start is empty get a null new date, which MIN and MAX skip; with no dated
+			// row at all both are null and are logged as "(none)".
+			log.add("Their new expiration dates would run from "
+					+ (result.getDate(2) == null ? "(none)" : result.getDate(2)) + " to "
+					+ (result.getDate(3) == null ? "(none)" : result.getDate(3)));
+			log.add(result.getInt(4) + " of them would already be past their new expiration date");
+			// Rows without a current expiration date are not counted as expiring earlier.
+			log.add(result.getInt(5) + " of them would expire earlier than they do now");
+			log.add(result.getInt(6) + " of them would get no expiration date, their start being empty");
+		}
+	}
+
+	/**
 	 * Binds values in list order to JDBC's 1-based parameter indexes, so the list must follow the
 	 * placeholders' order in the SQL.
 	 */
